The article list picks its interstitial network from a Firebase value of the form network:unitId, but the tap handler ignores that choice. It shows the first ad that happens to be ready, in a fixed order. When the setting is switched to another network or unit, ads loaded under the old setting stay alive and can still be shown. An AdMob ad stays stored after it has been shown. The Audience Network ad is requested twice per load. Only the currently configured network's ad should ever be offered, with Unity and then Chartboost as fallbacks. Ads dropped by a change of setting, or still held when the screen closes, should be released.

Today the interstitial setting arrives through a ValueEventListener on Data.ArticleInterstitial. Each value with a colon writes its unit into interstitialIds and calls one of three loaders, picked by the prefix: "fb", "mopub", or anything else for AdMob. The loaders each keep their result in a separate field: faninterstitial, mInterstitial or mInterAds. None of them touches the other two. On a tap, showInterstitial runs a fixed chain. It shows mInterAds if it is non-null, otherwise faninterstitial if it reports isAdLoaded, otherwise mInterstitial if isReady, then the Unity placement, then Chartboost.

The weakness is that the chain and the setting have nothing to do with each other. Suppose the first value is "admob:x" and its load succeeds, so mInterAds is set. If the operator then changes the node to "fb:y", the listener loads an Audience Network ad. But mInterAds is still non-null and comes first in the chain, so the tap shows the old AdMob ad for unit x. It keeps doing that for as long as the screen lives, because nothing ever sets mInterAds back to null, not even after it has been shown. Under the new behaviour the switch to "fb:y" drops mInterAds, and the tap shows the Audience Network ad if it has loaded. If it has not loaded yet, the tap goes to Unity or Chartboost.

A second example works the same way in the other direction. Take "fb:111" and then "mopub:abc". Today faninterstitial from the first value is never released. If it finished loading, it wins over the MoPub ad on every tap, because it sits earlier in the chain. After the change, the fb object is destroyed as soon as the MoPub setting arrives, and showInterstitial only asks mInterstitial.

There is also a smaller defect in loadFanInterstitial. It calls faninterstitial.loadAd() with no configuration right after constructing the ad. A few lines later it calls loadAd again with a config that carries the listener. The same object is asked to load twice. The bare call adds nothing, so only the configured load should remain.

I want one place to own the "current setting". onDataChange only parses the value into a network and a unit, and a new applyInterstitialSetting method acts on that pair. It first drops everything the earlier setting produced through clearInterstitials. That method calls destroy on faninterstitial and mInterstitial when they exist, nulls them, and forgets mInterAds, since an AdMob interstitial has no destroy to call. It then records the network in a new interstitialNetwork field and the unit in interstitialIds. When there is a network, it calls the matching loader. The loaders still read interstitialIds, so the order of assignment before the call is kept. The comment on that field stays true.

One alternative the code itself suggests is to keep the priority chain and only reorder it, so that the configured network is tried first. I reject it because a stale ad from another network would still be reachable as the second choice. It would also keep native resources alive for nothing. Another option is to destroy old ads inside each loader before replacing its own field. That handles a change of unit within one network, but not a change of network, and a change of network is the main case.

For the network field I keep the prefixes the server already sends, "fb" and "mopub", as constants. AdMob gets its own internal constant, because the server can send any other prefix for it. The stored format of the Firebase value does not change at all. Parsing stays the same: split on the colon, require more than one part, and map the prefix exactly as before. A value like "fb:" still splits into a single part and selects nothing, as today.

One visible difference is what happens when the node is missing, empty, or has no colon. Today such a value loads nothing and leaves the earlier ads in place, so a disabled setting keeps showing ads of the previous network. Under the new lines, such a value clears every network ad and sets interstitialNetwork to null. A tap then falls straight to Unity and Chartboost. I think that is what an operator removing the setting expects, and the task names it.

The AdMob load is asynchronous, so its reply can arrive after the setting has moved on. I capture the requested unit in a final local before the load. The callback stores the ad only if interstitialNetwork still says AdMob and interstitialIds still equals that unit. Otherwise it returns without storing. The comment claiming that a failed load "leaves any earlier mInterAds in place" stops being accurate, because the earlier ad is already gone by the time a new load starts. I reword it. The comment saying showInterstitial "falls through to the other networks" also becomes "to Unity and Chartboost".

showInterstitial becomes two steps. A new showConfiguredInterstitial looks only at the configured network's field and reports whether it showed something. When it returns false, the existing Unity and Chartboost branches run unchanged. The caching-then-showing step for Chartboost stays exactly as written. Before each show, the field is set to null. For AdMob this reflects that an interstitial is single-use. For Audience Network and MoPub it hands the object over to the ad's own screen.

That handover matters because of onDestroy. onclick calls finish before showInterstitial, so this activity is destroyed while the ad may still be on screen. I want onDestroy to release the ads it still holds. Destroying one that is currently displayed could break it, so a shown ad is no longer referenced by the time onDestroy runs. In onDestroy I call applyInterstitialSetting with no network, after the Firebase listeners are detached. That destroys the unshown leftovers and also sets interstitialNetwork to null, so an AdMob reply that lands after destruction is dropped by the guard. The shown Audience Network or MoPub object is simply not destroyed here, which is no worse than today.

The class header promises that a tap "shows whichever interstitial is ready" and that onDestroy only detaches listeners. Both become false, so I rewrite those sentences. The javadocs on mInterAds, loadInterstitialAds and showInterstitial are also adjusted to describe the new ownership. The comment on the priority chain is replaced. The MoPub loader's own comment about replacing an earlier instance remains accurate.

Callers are unaffected. StockListActivity and ArticleDetailsActivity only start this screen with a plain Intent, and no public method changes its signature. The loaders stay public with the same names. If anything else calls them directly, they behave as before, except that the Audience Network loader issues a single request and the AdMob loader keeps its ad only while AdMob and the requested unit are still the configured setting.

A test should drive the listener with a sequence of values and check which fields are non-null afterwards. Examples are "admob:x" followed by a simulated load, then "fb:y", then a value without a colon. It should also check that an AdMob onAdLoaded for a unit that is no longer configured does not set mInterAds. Finally, after showInterstitial on a ready network, the corresponding field should be null, and the fallback should reach Unity or Chartboost when the configured network has nothing loaded.

@@ -5,7 +5,9 @@
  * endpoint. The response holds an encoded token whose decoded JSON carries the articles. These are
  * copied into articleListItems with a null placeholder before every fourth item after the first,
  * and an adapter is built over that list. A tap opens the detail screen, finishes this one and
- * shows whichever interstitial is ready. onDestroy detaches every listener that onCreate attached.
+ * shows the interstitial of the network currently configured in Firebase when it is ready, or else
+ * the Unity or Chartboost fallback. onDestroy detaches every listener that onCreate attached and
+ * releases the interstitials that were loaded but not shown.
  */
 package com.example.usapennystocks.activites;
 
@@ -78,8 +80,18 @@
      */
     String interstitialIds;
     /**
-     * Set only in the AdMob load callback. showInterstitial checks whether it is non-null before
-     * trying any other network.
+     * The network named by the latest Firebase value: NETWORK_FAN, NETWORK_MOPUB or NETWORK_ADMOB,
+     * or null when the value is missing, empty or has no colon. showInterstitial offers only this
+     * network's ad before falling back to Unity and Chartboost.
+     */
+    String interstitialNetwork;
+    private static final String NETWORK_FAN = "fb";
+    private static final String NETWORK_MOPUB = "mopub";
+    private static final String NETWORK_ADMOB = "admob";
+    /**
+     * Set only in the AdMob load callback, and only while the requested unit is still the
+     * configured one. It is cleared when the setting changes and just before the ad is shown,
+     * because an interstitial can be shown only once.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd mInterAds;
     String nativeads;
@@ -139,8 +151,6 @@
     public void loadFanInterstitial() {
 
         faninterstitial = new InterstitialAd(this, interstitialIds);
-        // Load a new interstitial.
-        faninterstitial.loadAd();
 
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -175,6 +185,7 @@
             }
         };
 
+        // A single load request, carrying the listener.
         faninterstitial.loadAd(
                 faninterstitial.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -183,8 +194,9 @@
 
     /**
      * The interstitial network comes from Firebase as "network:unitId", using the same prefixes as
-     * the banner. The unit ID is stored in interstitialIds before the loader that reads it runs.
-     * The listener stays attached until onDestroy.
+     * the banner. Every value replaces the earlier setting through applyInterstitialSetting, so
+     * ads loaded for an earlier network or unit are dropped. The listener stays attached until
+     * onDestroy.
      */
     public void loadInterstitialAds() {
 
@@ -194,34 +206,31 @@
             public void onDataChange(DataSnapshot snapshot) {
 
                 String value = snapshot.getValue(String.class);
-                // A null value from a missing node loads no interstitial.
+                String network = null;
+                String unitId = null;
+                // For example "mopub:abc" selects MoPub with unit "abc". A null value from a
+                // missing node, an empty value or a value without a colon selects no network.
                 if (value != null && !value.isEmpty()) {
 
-                    // For example "mopub:abc" selects MoPub with unit "abc". A value without a
-                    // colon loads nothing and leaves the earlier ad objects as they were.
                     String[] parts = value.split("\\:");
 
                     if (parts.length > 1) {
 
-                        // Assigned before the branch because each loader reads this field when it
-                        // builds its ad.
-                        interstitialIds = parts[1];
-
-                        if (parts[0].equals("fb")) {
-
-                            loadFanInterstitial();
-
-                        } else if (parts[0].equals("mopub")) {
-
-                            loadMopubInterstitial();
-
+                        unitId = parts[1];
+
+                        if (parts[0].equals(NETWORK_FAN)) {
+                            network = NETWORK_FAN;
+                        } else if (parts[0].equals(NETWORK_MOPUB)) {
+                            network = NETWORK_MOPUB;
                         } else {
-                            loadAdmobInterstitial();
+                            network = NETWORK_ADMOB;
                         }
 
                     }
                 }
 
+                applyInterstitialSetting(network, unitId);
+
             }
 
             @Override
@@ -233,18 +242,74 @@
 
     }
 
+    /**
+     * Makes the given network and unit the current setting. Every earlier interstitial is dropped
+     * first, so that an ad from another network or unit can no longer be shown. A null network
+     * leaves no network ad at all, and showInterstitial goes straight to its fallbacks.
+     */
+    private void applyInterstitialSetting(String network, String unitId) {
+
+        clearInterstitials();
+        interstitialNetwork = network;
+        // Assigned before the branch because each loader reads this field when it builds its ad.
+        interstitialIds = unitId;
+
+        if (network == null) {
+            return;
+        }
+
+        if (network.equals(NETWORK_FAN)) {
+
+            loadFanInterstitial();
+
+        } else if (network.equals(NETWORK_MOPUB)) {
+
+            loadMopubInterstitial();
+
+        } else {
+            loadAdmobInterstitial();
+        }
+    }
+
+    /**
+     * Releases the Audience Network and MoPub ads this activity still holds and forgets the AdMob
+     * ad, which has nothing to release. An ad handed over to be shown is no longer held here.
+     */
+    private void clearInterstitials() {
+
+        if (faninterstitial != null) {
+            faninterstitial.destroy();
+            faninterstitial = null;
+        }
+
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+
+        mInterAds = null;
+    }
+
     public void loadAdmobInterstitial() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Remembered so that a reply arriving after the setting has changed can be dropped.
+        final String requestedId = interstitialIds;
 
         // mInterAds stays null until this callback fires. Until then, showInterstitial falls
-        // through to the other networks.
+        // through to Unity and Chartboost.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(getApplicationContext(), interstitialIds, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
 
-                // Stored only on success. A failed load just logs the error and leaves any earlier
-                // mInterAds in place.
+                // A reply for a unit that is no longer configured, or one arriving after onDestroy
+                // has cleared the setting, is dropped instead of stored.
+                if (!NETWORK_ADMOB.equals(interstitialNetwork) || !requestedId.equals(interstitialIds)) {
+                    return;
+                }
+
+                // Stored only on success. A failed load only logs the error, so no AdMob ad is
+                // offered for this unit.
                 mInterAds = interstitialAd;
                 mInterAds.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -276,23 +341,59 @@
     }
 
     /**
-     * The checks run in a fixed priority: AdMob when an ad has loaded, then Audience Network,
-     * MoPub, and the Unity placement when each reports ready. Chartboost is the last resort, and
+     * Shows the ad of the configured network when it is ready and reports whether it did. The
+     * field is cleared before showing: an AdMob interstitial is single-use, and an Audience
+     * Network or MoPub ad now belongs to its own screen, so onDestroy must not destroy it.
+     */
+    private boolean showConfiguredInterstitial() {
+
+        if (interstitialNetwork == null) {
+            return false;
+        }
+
+        if (interstitialNetwork.equals(NETWORK_ADMOB)) {
+
+            if (mInterAds != null) {
+                com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterAds;
+                mInterAds = null;
+                ad.show(this);
+                return true;
+            }
+
+        } else if (interstitialNetwork.equals(NETWORK_FAN)) {
+
+            if (faninterstitial != null && faninterstitial.isAdLoaded()) {
+                InterstitialAd ad = faninterstitial;
+                faninterstitial = null;
+                ad.show();
+                return true;
+            }
+
+        } else if (mInterstitial != null && mInterstitial.isReady()) {
+
+            MoPubInterstitial ad = mInterstitial;
+            mInterstitial = null;
+            ad.show();
+            return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Only the configured network is asked, so an ad left from an earlier setting is never shown.
+     * When it has nothing ready, the Unity placement is tried, and Chartboost is the last resort;
      * its branch requests caching and showing in one step.
      */
     private void showInterstitial() {
-        // Show the first interstitial that is ready, falling back to Chartboost.
-        if (mInterAds != null) {
-            mInterAds.show(this);
-        } else if (faninterstitial != null && faninterstitial.isAdLoaded()) {
-
-            faninterstitial.show();
-
-        } else if (mInterstitial != null && mInterstitial.isReady()) {
-
-            mInterstitial.show();
-
-        } else if (UnityAds.isReady("Interstitial_Android")) {
+        // Show the configured network's interstitial if it is ready, falling back to the Unity
+        // placement and then Chartboost.
+        if (showConfiguredInterstitial()) {
+            return;
+        }
+
+        if (UnityAds.isReady("Interstitial_Android")) {
 
             UnityAds.show(this, "Interstitial_Android");
 
@@ -376,6 +477,8 @@
         new Firebase(Data.ArticleInterstitial).removeEventListener(interstitialListener);
         new Firebase(Data.ListNativeAds).removeEventListener(nativeAdsListener);
         UnityAds.removeListener(unityAdsListener);
+        // Releases the unshown ads and clears the network, so a late AdMob reply is dropped.
+        applyInterstitialSetting(null, null);
         super.onDestroy();
     }
 
